The setup routine in AppConfig does four unrelated jobs inline, one after another. It reads the app's versionName with its own try/catch, looks up or creates the install id in SharedPreferences, builds the MAC string, and classifies the active network. The version comparison also spells out the "part at index, or 0 past the end" rule twice. This makes init hard to scan and easy to break when one of those reads needs adjusting. Please restructure it so each fact is obtained in one clearly named place. Every field value, stored preference and comparison result must stay exactly as it is today.

Today `init(Context)` is one long method. After setting `packageName` and `ua`, it has a try/catch that reads `versionName` and, on `NameNotFoundException`, prints the stack trace and leaves `version` unchanged. Next it opens the `app_config` preferences, reads `device_id`, and generates and applies a random UUID when the value is empty. It then copies the id into `mid` and `udid`, calls `readMac()`, and then fetches the active `NetworkInfo` with a nested ternary that gives "", "wifi" or "mobile". Only the MAC read already has its own method. The others are written inline, each with local variables (`prefs`, `network`) that live for the whole method even though a single step uses them.

The cost is readability and the risk of accidental coupling. Someone who wants to touch how the install id is created has to read around a try/catch for the version and a system-service lookup. The comments that explain each step are spread through the method body instead of sitting with the logic they describe. `readMac()` already shows the pattern the file prefers: a private static reader that returns a string and owns its own fallback. The other three reads should follow it.

In `isNewVersion` the two lines `i < currentParts.length ? toNumber(currentParts[i]) : 0` and the matching line for `serverParts` are the same expression with a different array. The loop condition also recomputes `Math.max(currentParts.length, serverParts.length)` on every pass. Neither is a bug, but the duplicated index-or-zero rule is exactly the kind of thing that gets changed in one line and forgotten in the other.

My plan has two parts. In `init` I keep the order of assignments exactly as it is: `packageName`, `ua`, `version`, `deviceId`, `mid`, `udid`, `mac`, `nt`, then the screen sizes. Each non-trivial value comes from a private reader. For the version, the subtle part is "keeps its previous value". I handle that by passing the current `version` into the reader as a fallback, which it returns from the catch branch. `version = readVersion(context, version)` then behaves exactly like the old try/catch: on failure the field is reassigned its own value, which is "" on a first call. On success it gets `versionName` as before, including the case where the platform reports a null `versionName`, since the reader returns that value unchanged.

I considered having the version reader return null on failure and guarding the assignment in `init`. That would put a conditional back into `init`, which is what I am trying to remove. The fallback parameter keeps the call site a single line. Inside the reader I use `context.getPackageName()` rather than the static `packageName`. The value is the same, because `init` assigns the field from that call one line earlier, and the reader then does not quietly depend on the order of statements in `init`.

The install-id reader takes over the preference lookup unchanged: same file name "app_config", same `MODE_PRIVATE`, same key "device_id", same empty-string default, same `apply()`. It works on a local `id` and returns it, and `init` assigns it to `deviceId` before copying to `mid` and `udid`. The stored format matters to any later start and possibly to the server through `mid`, `udid` and `deviceId`, so nothing about how it is written changes. The only difference is that `deviceId` is no longer briefly "" between the read and the generation. Nothing else runs in between on that thread, so no one can observe it.

For the network type I turn the nested ternary into an early return for the null case followed by the wifi/mobile choice. It is the same three outcomes in a form that is easier to read. The comment that ethernet and every other non-Wi-Fi type count as "mobile" moves onto the reader, where the decision now lives. The note that the value is read only once stays at the call in `init`, because that is a property of when it is called, not of how it reads.

In the version comparison I add a small helper that returns the number at a given index of a split version, or 0 past its end. Both lines of the loop then call it. I also hoist the loop bound into a local `length`. The comment above the loop, "runs to the longer length and reads missing parts as 0", stays true word for word. The helper sits next to `toNumber`, which it uses.

A worked example for the comparison: `isNewVersion("1.2", "1.2.1")` splits into two and three parts, so `length` is 3. At indices 0 and 1 both sides give 1 and 2. At index 2 the helper gives 0 for the shorter array and `toNumber("1")` = 1 for the other, so the method returns true, exactly as the old inline ternaries do. For `isNewVersion("1.10", "1.9")` both arrays have length 2. Index 1 compares 10 with 9, `b > a` is false, and the result is false as before. An empty server string splits into a one-element array holding "", `toNumber` gives 0, and the result is still never newer.

A worked example for init: on a first start the preferences hold no "device_id", so the reader gets "", generates a UUID such as a fresh random value, applies it and returns it. `deviceId`, `mid` and `udid` all end up holding that UUID, just as today. On a second start the reader gets the stored value back and writes nothing. With no active network the reader returns "". With a Wi-Fi connection it returns "wifi", and with anything else it returns "mobile".

Callers are untouched. Every public static field keeps its name and type, and `init`, `getBid`, `isNewVersion` and `getInstalledPackages` keep their signatures. `ApiClient` reads `nt`, `mac`, `mid`, `udid`, `version` and `ua` directly. `NewMainActivity` calls `isNewVersion` with the current and server version names. All new methods are private, so none of these callers can see the difference. The imports stay the same, because the readers use exactly the types `init` already uses.

Tests should pin down the behaviour that the restructuring could most easily disturb. For `isNewVersion`, equal lengths, unequal lengths with trailing zeros ("1.2" against "1.2.0" must be false), a numeric rather than lexical comparison ("1.10" against "1.9"), and non-numeric parts counting as 0. For `init`, that a failed package lookup leaves `version` at its prior value, that the stored id is reused across calls, and that `mid` and `udid` always equal `deviceId`.

@@ -64,32 +64,45 @@
     public static void init(Context context) {
         packageName = context.getPackageName();
         ua = Build.MODEL;
-        try {
-            // If the lookup throws, the stack trace is printed and version keeps its previous
-            // value, which is "" on a first call.
-            version = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        SharedPreferences prefs = context.getSharedPreferences("app_config", Context.MODE_PRIVATE);
-        deviceId = prefs.getString("device_id", "");
-        // On first start nothing is stored, so a random UUID is made and saved with apply. Later
-        // starts read the same value back until the app's data is cleared.
-        if (deviceId.equals("")) {
-            deviceId = UUID.randomUUID().toString();
-            prefs.edit().putString("device_id", deviceId).apply();
-        }
+        // If the lookup throws, version keeps its previous value, which is "" on a first call.
+        version = readVersion(context, version);
+        deviceId = readDeviceId(context);
         mid = deviceId;
         udid = deviceId;
         mac = readMac();
-        NetworkInfo network = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .getActiveNetworkInfo();
-        // No active network gives "", Wi-Fi gives "wifi", and every other type, such as ethernet,
-        // gives "mobile". It is read once, so later network changes are not seen.
-        nt = network == null ? "" : network.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile";
+        // Read once, so later network changes are not seen.
+        nt = readNetworkType(context);
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
+    }
+
+    /**
+     * versionName of this app, or fallback when the package manager does not know the package.
+     */
+    private static String readVersion(Context context, String fallback) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The stack trace is printed and the caller's value is handed back unchanged.
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Id of this install, stored under "device_id" in the "app_config" preferences.
+     */
+    private static String readDeviceId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("app_config", Context.MODE_PRIVATE);
+        String id = prefs.getString("device_id", "");
+        // On first start nothing is stored, so a random UUID is made and saved with apply. Later
+        // starts read the same value back until the app's data is cleared.
+        if (id.equals("")) {
+            id = UUID.randomUUID().toString();
+            prefs.edit().putString("device_id", id).apply();
+        }
+        return id;
     }
 
     private static String readMac() {
@@ -113,6 +126,19 @@
     }
 
     /**
+     * Type of the active network: "wifi", "mobile", or "" when offline.
+     */
+    private static String readNetworkType(Context context) {
+        NetworkInfo network = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .getActiveNetworkInfo();
+        if (network == null) {
+            return "";
+        }
+        // Every type other than Wi-Fi, such as ethernet, gives "mobile".
+        return network.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile";
+    }
+
+    /**
      * The bundle id: this app's package name.
      */
     public static String getBid() {
@@ -129,9 +155,10 @@
         String[] serverParts = server.split("\\.");
         // Runs to the longer length and reads missing parts as 0. So "1.2" and "1.2.0" are equal
         // (false), while "1.2" against "1.2.1" reaches 0 vs 1 and gives true.
-        for (int i = 0; i < Math.max(currentParts.length, serverParts.length); i++) {
-            int a = i < currentParts.length ? toNumber(currentParts[i]) : 0;
-            int b = i < serverParts.length ? toNumber(serverParts[i]) : 0;
+        int length = Math.max(currentParts.length, serverParts.length);
+        for (int i = 0; i < length; i++) {
+            int a = partAt(currentParts, i);
+            int b = partAt(serverParts, i);
             if (a != b) {
                 // The first differing part decides, compared as numbers: "1.10" against server
                 // "1.9" compares 10 with 9 and gives false.
@@ -151,6 +178,13 @@
     }
 
     /**
+     * The number at index i of a split version, or 0 past its end.
+     */
+    private static int partAt(String[] parts, int i) {
+        return i < parts.length ? toNumber(parts[i]) : 0;
+    }
+
+    /**
      * Package names of the apps installed on the device.
      */
     public static ArrayList<String> getInstalledPackages(Context context) {
